The Home-list test helper takes all comics as one hand-joined string, so any test with several comics must splice in commas itself. Ordering is also only covered in passing, by a two-comic case that mainly tests failures. I want comics passed to the helper one by one, plus a case showing rows are listed newest first and each loads its own thumbnail without reading the comic page.

Today `startHome` takes a single `String comics` and drops it straight into `CategoryFragmentTest.category("category_1", "Home", comics)`. Any test with more than one comic has to build that string itself, as the failure test does with `comic(...) + "," + comic(...)`. That is easy to get wrong: a missing comma makes the fake database text malformed. Because it is awkward, the only check on row order is implicit in the failure test, where B at time 2000 sits at position 1 and C at time 1000 at position 2. There, though, B is also passed first, so that case cannot tell sorting by time apart from keeping the order the comics were given in.

I am making `startHome` accept `String... comics` and joining the parts with `String.join(", ", comics)`. This keeps the change compatible. A call with one string, like the one in the details test (`ThumbnailTest.startHome(ThumbnailTest.comic("Truyện A", "", url, 1000))`), still compiles and gets the same database text. That is because joining a one-element array returns that element unchanged. A caller that already joined entries with commas also keeps working. I considered a separate overload taking a list, but varargs serves both kinds of call with one method and no duplicated setup. The javadoc has to say entries may now come as separate arguments.

The new case passes three comics oldest-first-but-not-quite: D at 1000, E at 3000, F at 2000. That order is neither the time order nor its reverse. If rows are sorted newest first, as the existing comment implies, positions 1, 2 and 3 hold E, F and D. Under the present helper this case could not be written without manual joining. If the list kept the input order it would show D, E, F, and the name assertions would fail at position 1 ("E" expected, "D" found). Position 0 is probably a header row, since every existing lookup starts at 1. Three short rows should fit the default Robolectric screen, so `row` finds each holder once it is laid out.

For each row I check the name, wait until `ivLoading` is `GONE`, and assert that `iv` has a drawable. This is the same standard the first test uses for a single comic, now applied to several rows at once. That makes a row that never loads a thumbnail visible, though not a mix-up between rows such as every row showing the first cover. I also assert that none of the three comic pages (`/d`, `/e`, `/f`) was hit. The failure test pins down that a blank thumbnail is filled by reading the comic page. The opposite side, that a comic with a known thumbnail never triggers that page fetch, is not checked anywhere. Counting page hits with `web.hits` is the same mechanism the failure test already relies on.

Nothing else in the file has to change. The failure test can keep its hand-joined argument, since that still works. The loop declares `row` inside each iteration, so the `waitFor` lambda captures an effectively final variable as the existing tests do.

@@ -40,10 +40,13 @@
         web.stop();
     }
 
-    /** A Home category holding these comics ("'key': {...}" entries), listed by MainActivity. */
-    static MainActivity startHome(String comics) throws Exception {
+    /**
+     * A Home category holding these comics, listed by MainActivity. Each argument is one or more
+     * "'key': {...}" entries; separate arguments are joined with commas.
+     */
+    static MainActivity startHome(String... comics) throws Exception {
         database("{'infos': {'version_update': '20'}, 'category': {'infos': {'status': '', 'flag': 'false'}, "
-                + CategoryFragmentTest.category("category_1", "Home", comics) + "}}");
+                + CategoryFragmentTest.category("category_1", "Home", String.join(", ", comics)) + "}}");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The adapter is null until the categories load, so it is checked before its count.
         waitFor(() -> CategoryFragmentTest.fragment(activity).adapter != null
@@ -70,6 +73,26 @@
         assertEquals("A", row.binding.name.getText().toString());
         waitFor(() -> row.binding.ivLoading.getVisibility() == View.GONE);
         assertNotNull(row.binding.iv.getDrawable());
+    }
+
+    @Test
+    public void rowsAreNewestFirstAndEachLoadsItsOwnThumbnail() throws Exception {
+        // Given neither oldest nor newest first, so the rows must be sorted by time.
+        MainActivity activity = startHome(comic("D", web.image("/d.png"), web.url("/d"), 1000),
+                comic("E", web.image("/e.png"), web.url("/e"), 3000),
+                comic("F", web.image("/f.png"), web.url("/f"), 2000));
+
+        String[] names = {"E", "F", "D"};
+        for (int position = 1; position <= names.length; position++) {
+            ThumbnailViewHolder row = row(activity, position);
+            assertEquals(names[position - 1], row.binding.name.getText().toString());
+            waitFor(() -> row.binding.ivLoading.getVisibility() == View.GONE);
+            assertNotNull(row.binding.iv.getDrawable());
+        }
+        // Every thumbnail is known up front, so no comic page is read to find one.
+        assertEquals(0, web.hits("/d"));
+        assertEquals(0, web.hits("/e"));
+        assertEquals(0, web.hits("/f"));
     }
 
     @Test
